The recommendation card can be dismissed only with a tap on its small close icon. A sideways swipe, which people commonly try on such a card, does not move it, and lifting the finger over the card can even count as a tap and open the recommendation. The card should follow a horizontal drag in either direction, fade as it goes, and call onDismiss once it has left after a long or fast enough swipe. A weaker swipe should bring it back. Such a drag must never call onClick. Taps on the card and on the close icon keep working.

The header comment sums up the present behaviour: a tap anywhere on the card calls onClick, a tap on the close icon calls onDismiss, and the composable holds no state. The Surface receives only modifier.fillMaxWidth(), so nothing on it listens for a drag. The single way to dismiss the card is to hit the icon.

A sideways swipe is worse than ignored. The clickable on the Box treats a press and release as a click as long as the pointer stays inside the bounds and nobody consumes the movement. On a full-width card a horizontal drag easily stays inside, so unless some ancestor consumes it, the gesture meant to throw the card away calls onClick instead.

I want the card to follow the finger and then either leave or return. The gesture belongs in this composable, because the movement, the fade and the decision to leave all concern how the card presents itself. The public signature can stay as it is: onDismiss already means that the user wants the card gone, and a swipe is another way of saying so.

Material3 has a swipe-to-dismiss container, but it is built around background content revealed behind the item, and its API has changed between releases. The card needs only one offset and one decision, so the foundation draggable modifier with a small amount of remembered state is enough. I put this into a private swipeToDismiss modifier, so that the Surface call gains one link in its chain and the card's layout stays readable.

The order of that chain matters. The caller's modifier comes first, then fillMaxWidth, then the swipe, so the measured width is the card's own width without any padding the caller adds. Inside the swipe, draggable sits outside graphicsLayer. The gesture area therefore stays still while the card moves, and the drag deltas are measured in coordinates that do not shift under the finger.

The offset is read only inside the graphicsLayer block and the gesture callbacks, never during composition, so dragging updates the layer without recomposing the card on each movement. Alpha falls linearly from 1 at rest to 0 at one full width. The fade is also practical: if the caller adds outer spacing, a card moved by exactly its own width would still show a strip in that margin, and at zero alpha it does not.

The release decision depends on distance and velocity. Below 400.dp per second I treat the release as slow, and the card leaves when it has travelled at least 0.4 of its width. At or above that speed the direction decides: a fling away from rest dismisses even after a short distance, and a fling back towards rest returns the card even if it is past the distance threshold. That last case lets a user change their mind.

Take a card 1000 px wide on a screen with density 2, so the fling threshold is 800 px per second. The user drags 450 px to the right and releases with almost no speed. At present the card does not move, and the release can call onClick. With the swipe in place, 450 is above the limit of 400, so settleTarget returns 1000, the card slides out and onDismiss runs. A slow release at 300 px gives 0, and the card returns without calling anything.

With the same card, a release at 120 px with a velocity of 1500 px per second gives a target of 1000, because the signs of offset and velocity agree. A release at 450 px with a velocity of -1500 gives 0. To the left the results mirror: an offset of -450 at low speed gives -1000. Neither direction is special, so a right-to-left layout needs no separate handling.

The settling animation has to yield to a new touch. I run it through the same DraggableState with drag, which uses default priority, while a finger drag uses user-input priority. A new drag therefore cancels the running animation, and two writers never compete for offsetX. If the user catches the card while it slides out, the cancellation also skips the code after the animation, so onDismiss is not called for a card that has been caught.

onDismiss runs only after the slide-out has finished; otherwise the caller would probably remove the card in the middle of its movement. Just before that call I set dismissed, which disables further dragging. Without it, an empty slot that lingers for a few frames could be dragged back and report a second dismissal. rememberUpdatedState makes sure that the callback invoked at the end is the latest one, even if a recomposition happened during the animation.

This makes the existing contract matter more. Removing the card is already left to the caller, but a caller that ignores onDismiss after a swipe would keep an empty slot, because the card stays out of view. Snapping back to zero straight after the callback could make the card flash when the caller updates its state a little later. I prefer to state the requirement in the KDoc. It still has to be checked that callers really drop the banner from the composition; if they show it again later, the remembered state then starts fresh.

Taps need no special treatment. draggable claims the pointer only after the horizontal touch slop, so a small wobble remains a click, and once it consumes the movement the inner clickable cancels its press. One consequence deserves a check: if the banner is placed inside a horizontally scrolling container, it will take horizontal drags that start on it. Its name and test tag suggest a menu, which probably scrolls vertically, so I expect no conflict.

A UI test should pin down that a slow drag past 0.4 of the width calls onDismiss exactly once and never onClick, that a shorter slow drag calls neither and leaves the card at its starting position, and that both directions behave alike. It should also cover a short fast fling and a fling back towards rest. Existing taps on the card and on the close icon should be asserted again, since the gesture now wraps both. The header comment's claim that the composable holds no state stops being true, so it has to be reworded together with the behaviour.

@@ -2,14 +2,19 @@
  * Draws a dismissible recommendation card: a rounded blue surface with a title row, a close icon
  * and a description, over a decorative hand image. The Box stacks its children in declaration
  * order, so the Column is drawn on top of the image, which is pinned to the right edge. The
- * composable holds no state. A tap anywhere on the card calls onClick, a tap on the close icon
- * calls onDismiss, and hiding the card after dismissal is left to the caller.
+ * only state held here is that of the swipe gesture. A tap anywhere on the card calls onClick. A
+ * tap on the close icon, or a sideways swipe that is long or fast enough, calls onDismiss, and
+ * hiding the card after dismissal is left to the caller.
  */
 package tj.somon.somontj.ui.menu.compose
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +30,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,10 +57,15 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.bold
 import com.aldenex.Dimens
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The caller's modifier goes only to the outer Surface, ahead of fillMaxWidth, so outer spacing
  * can be added by the caller. Inner elements start from a fresh Modifier.
+ *
+ * After a swipe, onDismiss is called once the card has slid out. The card then stays out of view,
+ * so the caller must remove it from the composition or an empty slot remains.
  */
 @Composable
 fun RecommendationBanner(
@@ -55,12 +75,15 @@
 ) {
 
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .swipeToDismiss(onDismiss),
         shape = RoundedCornerShape(Dimens.size4x),
         color = blue200
     ) {
         // The clickable is on the Box, so the whole card area, text and image included, calls
-        // onClick, except where the close icon handles the tap itself.
+        // onClick, except where the close icon handles the tap itself. A horizontal drag is
+        // consumed by swipeToDismiss on the Surface, which cancels the press here.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -136,3 +159,69 @@
  * Width-to-height ratio of the hand image: for example, at 40dp tall it takes 120dp of width.
  */
 private const val HAND_ASPECT_RATIO = 3f
+
+/**
+ * Share of the card's width that a slow drag must cover to dismiss the card.
+ */
+private const val DISMISS_FRACTION = 0.4f
+
+/**
+ * Speed per second from which a release counts as a fling, whatever the distance covered.
+ */
+private val MIN_FLING_VELOCITY = 400.dp
+
+/**
+ * Lets the element follow a horizontal drag and fade with distance. On release it either slides
+ * out and calls onDismiss, or returns to its place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val minFlingVelocity = with(LocalDensity.current) { MIN_FLING_VELOCITY.toPx() }
+    var width by remember { mutableIntStateOf(0) }
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    var dismissed by remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // draggable stays outside graphicsLayer, so the gesture area does not move with the card.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = !dismissed,
+            onDragStopped = { velocity ->
+                val target = settleTarget(offsetX, velocity, width.toFloat(), minFlingVelocity)
+                // Settling through dragState lets a new touch cancel it, and onDismiss with it.
+                dragState.drag {
+                    animate(offsetX, target, velocity) { value, _ -> dragBy(value - offsetX) }
+                }
+                if (target != 0f) {
+                    dismissed = true
+                    currentOnDismiss()
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = (1f - abs(offsetX) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Offset at which a released card comes to rest: 0 to return, or one full width to either side to
+ * leave. A fling decides by its direction alone, a slow release by the distance covered.
+ */
+private fun settleTarget(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    minFlingVelocity: Float
+): Float {
+    val leaves = if (abs(velocity) >= minFlingVelocity) {
+        sign(velocity) == sign(offset)
+    } else {
+        abs(offset) >= width * DISMISS_FRACTION
+    }
+    return if (leaves) width * sign(offset) else 0f
+}
